Crew and passenger lists are reported one person at a time. A caller with a whole list has to loop over the single-person calls itself. If the fifth person's data is incomplete, the first four messages have already been generated and saved, and the list is left half reported. The handler should also accept a list of persons for new reports and for cancellations. It should check every person before generating anything and return the message ids in the order of the persons, so that each can be linked to later messages.

Each of the three report methods works on a single `CPPersonExtension` and always in the same order. It calls `PaxlstValidator.validate(personData)`, asks `paxlstGenerator` for a message, and hands the result to the private `saveMessage`, which returns `message.getMessageId()`. The comment in `reportNewPaxlst` states the intent plainly: incomplete data should throw `ValidationException` before a message id is drawn or anything is saved. That promise only covers one person. A PAXLST is a list by nature, and a caller reporting ten persons has to call the method ten times. A validation failure on the fifth call leaves four saved messages behind. The caller then has to work out which persons went through and which did not.

I want list variants of the new and cancellation reports. Both should validate every person up front, then generate and save in order. Both should return the ids in a `List<String>` that lines up position by position with the input. Modifications are left out for now. A cancellation batch is the natural way to withdraw a list that was reported earlier, and the modification path can follow the same pattern later if it is needed.

The validation loop is shared, so it belongs in a small private static helper that calls `PaxlstValidator.validate` for each element. I keep it separate from the generation loop on purpose. If validation ran inside that loop, the batch would behave exactly like the caller-side loop it is meant to replace. Nothing is generated until the helper has returned for every person.

I considered a `Map<CPPersonExtension, String>` for the cancellation input, mapping each person to the message it replaces. I chose two parallel lists instead. A map would depend on how `CPPersonExtension` implements equality, which this class does not control. A plain map would also not keep the order the caller needs to match the returned ids. With parallel lists, the `previousMessageId` at position i belongs to the person at position i. The sizes must match, and a mismatch is a programming error rather than bad person data. So it throws `IllegalArgumentException` with both sizes in the text, before any validation or generation. Using `ValidationException` there would blur the line between incomplete records and a wrong call.

Edge cases follow from the structure. An empty list passes validation trivially, skips the loop, and returns an empty list, so the generator is never called. A list with one person behaves exactly like the existing single-person method and returns a one-element list holding the same kind of id. A limit remains, and it should be stated honestly in the javadoc. The guarantee covers `PaxlstValidator` failures only. `saveMessage` itself declares `ValidationException`. If saving fails partway through, the earlier messages in the batch stay saved. The comments say "before any message is generated" and tie that to validation, not to saving in general.

Here is an example. Take persons A, B and C, where B lacks data the validator requires. Under the present code, a caller looping over `reportNewPaxlst` gets an id for A, and the message for A is saved. Then B throws, and C is never reached. Under the new `reportNewPaxlsts(List.of(A, B, C))`, validating B throws before `generateNewPaxlst` is called for anyone, so nothing is saved. With valid A and C only, the result is a list of two ids, A's id first. For cancellation, passing persons A and C with only one previous id fails at once with "Expected 2 previous message ids, got 1".

Everything else stays as it is. The constructor, the three single-person methods and `saveMessage` are unchanged, so the existing construction through `createMessageExchangeHandler()` in the ERI handler keeps working. The new methods are public on the class and not declared in `IPaxlstReportingHandler`. That avoids touching the interface and its other implementations. They probably should move there once a caller working through the interface needs them. The only other change is importing `ArrayList` and `List` next to the existing `Collectors` import.

A test should cover several cases. A batch with an invalid middle person must produce no generator calls and no saves. A valid batch must return ids in input order. An empty batch must return an empty list. A cancellation with mismatched sizes must throw `IllegalArgumentException` before the validator runs. A valid cancellation batch must pass each `previousMessageId` to `generateCancellationPaxlst` with the person at the same position.

@@ -1,5 +1,7 @@
 package nl.raldarel.bics2.comm.message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import nl.raldarel.bics2.comm.config.SendMessageConfig;
@@ -35,6 +37,23 @@
 		return saveMessage(personData, message);
 	}
 
+	/**
+	 * Reports a new PAXLST for each person, in the given order. All persons are validated before
+	 * any message is generated, so one incomplete record throws ValidationException before a
+	 * message id is drawn or anything is saved for the others.
+	 *
+	 * @return the message ids, in the same order as the persons
+	 */
+	public List<String> reportNewPaxlsts(List<CPPersonExtension> persons) throws ValidationException {
+		validateAll(persons);
+		List<String> messageIds = new ArrayList<>(persons.size());
+		for (CPPersonExtension personData : persons) {
+			Message message = paxlstGenerator.generateNewPaxlst(personData, config.getSenderConfig(), provider);
+			messageIds.add(saveMessage(personData, message));
+		}
+		return messageIds;
+	}
+
 	@Override
 	public String reportModificationPaxlst(CPPersonExtension personData, String previousMessageId) throws ValidationException {
 		PaxlstValidator.validate(personData);
@@ -49,6 +68,34 @@
 		PaxlstValidator.validate(personData);
 		Message message = paxlstGenerator.generateCancellationPaxlst(personData, config.getSenderConfig(), provider, previousMessageId);
 		return saveMessage(personData, message);
+	}
+
+	/**
+	 * Cancels the PAXLST of each person. previousMessageIds holds, at the same position, the id of
+	 * the message each cancellation replaces. All persons are validated before any message is
+	 * generated.
+	 *
+	 * @return the message ids, in the same order as the persons
+	 */
+	public List<String> reportCancellationPaxlsts(List<CPPersonExtension> persons, List<String> previousMessageIds) throws ValidationException {
+		if (persons.size() != previousMessageIds.size()) {
+			throw new IllegalArgumentException("Expected " + persons.size() + " previous message ids, got " + previousMessageIds.size());
+		}
+		validateAll(persons);
+		List<String> messageIds = new ArrayList<>(persons.size());
+		for (int i = 0; i < persons.size(); i++) {
+			CPPersonExtension personData = persons.get(i);
+			Message message = paxlstGenerator.generateCancellationPaxlst(personData, config.getSenderConfig(), provider, previousMessageIds.get(i));
+			messageIds.add(saveMessage(personData, message));
+		}
+		return messageIds;
+	}
+
+	/** Validates every person, so a batch fails as a whole before anything is generated. */
+	private static void validateAll(List<CPPersonExtension> persons) throws ValidationException {
+		for (CPPersonExtension personData : persons) {
+			PaxlstValidator.validate(personData);
+		}
 	}
 
 	/**
